The popup adjustment for combo boxes is harder to follow than it needs to be. The routine that runs after the popup opens both digs the popup out of the combo's UI (checking its type and visibility with the same cast written twice) and resizes and repositions it. Likewise, the widest-width calculation mixes measuring the items through the renderer with adding the scroll pane's borders and scroll bar. I'd like each of these concerns to read on its own, so the resize logic is easier to check and change. Popup size and placement must stay exactly as they are now.

Today `ajustarPopup` opens by asking the combo's UI for accessible child 0. It then tests in one condition that the child is a `BasicComboPopup` and that it is visible, and casts it a second time on the next line to get a usable `popup`. The negated compound condition with an inline cast is the densest part of the method. It also sits in front of the real work: finding the scroll pane, widening it, optionally showing the popup above the box, and packing. A reader has to untangle the guard before reaching what the listener exists to do.

I want to move the lookup into a private helper that returns the visible `BasicComboPopup` or null. `ajustarPopup` then starts with one call and a plain null check. The helper checks the type once, casts once, and returns the popup only when `isVisible()` is true. That keeps both existing exits: a UI that is not basic, and a popup that has already closed by the time the deferred runnable runs. The comment explaining why child 0 is the popup moves onto the helper, since that is where the assumption now lives.

I could also pull out a method for the size block, the part that reads the preferred size, widens it, sets preferred and maximum size and invalidates. I'll leave that inline. It is short, it reads in the order the popup is actually adjusted, and splitting it would only spread `ajustarPopup` over more methods without removing anything repeated. The double cast and the compound guard are the real awkwardness. The helper is the right size for them.

`getLarguraMaxima` has a similar mix. It loops over every item, asking the combo's renderer for an unselected, unfocused component and keeping the widest preferred width. It then adds the scroll pane's left and right insets, and adds the vertical scroll bar's preferred width when `getItemCount()` exceeds `getMaximumRowCount()`. The loop is about the content. The rest is about the frame around it. I'll move the loop into its own helper that measures the items, so `getLarguraMaxima` starts from that width and visibly adds only the chrome. The renderer comment goes with the loop, and the scroll bar comment stays where the scroll bar is added.

Nothing visible to callers changes. The constructor and its two flags are untouched. `FluentComboBox` builds the listener with `new BoundsPopupMenuListener(true, false)` and keeps getting a popup widened to its widest item and opened below the box. The new helpers are private, `getLarguraMaxima` keeps its name and parameters, and the order of operations in `ajustarPopup` is the same: scroll pane lookup, sizing, optional `show` above, then `pack`.

Take an example. A combo has 12 items, the widest rendering at 120 pixels, the scroll pane insets are 1 on each side, `getMaximumRowCount()` is 8, and the scroll bar prefers 17 pixels. Today the loop yields 120, the insets make it 122, and because 12 > 8 the scroll bar brings it to 139. After the change the item helper returns 120 and `getLarguraMaxima` adds 2 and then 17, again 139. With only 8 items the condition 8 > 8 is false, so both versions stop at 122. In the lookup, a combo under a non-basic UI gives a child that fails `instanceof`. The helper returns null and `ajustarPopup` returns before touching any bounds, just as the old guard did.

Edge cases stay where they were. An empty combo gives an item width of 0 in both versions, so the result is just the insets, and `Math.max` keeps the UI's own width. If the popup is hidden between `popupMenuWillBecomeVisible` and the deferred run, the helper returns null and nothing is resized. The scroll pane is still found with `getAncestorOfClass` after the null check, exactly as before.

A test should build a combo under the basic look and feel with more items than visible rows and a known renderer. It should check that the scroll pane's preferred width after opening equals the widest item plus insets plus scroll bar width, and that with fewer items the scroll bar width is left out. A second case should install a UI whose child 0 is not a `BasicComboPopup` and confirm the scroll pane sizes are untouched.

@@ -46,13 +46,10 @@
 	}
 
 	private void ajustarPopup(JComboBox comboBox) {
-		// With a BasicComboPopup UI, child 0 is the popup; with any other UI, or once the popup
-		// has closed again, the bounds are left as they are.
-		Object child = comboBox.getUI().getAccessibleChild(comboBox, 0);
-		if(!(child instanceof BasicComboPopup) || !((BasicComboPopup) child).isVisible()) {
+		BasicComboPopup popup = getPopupVisivel(comboBox);
+		if(popup == null) {
 			return;
 		}
-		BasicComboPopup popup = (BasicComboPopup) child;
 		JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, popup.getList());
 
 		Dimension size = scrollPane.getPreferredSize();
@@ -72,20 +69,36 @@
 		popup.pack();
 	}
 
+	private BasicComboPopup getPopupVisivel(JComboBox comboBox) {
+		// With a BasicComboPopup UI, child 0 is the popup; with any other UI, or once the popup
+		// has closed again, there is none and the bounds are left as they are.
+		Object child = comboBox.getUI().getAccessibleChild(comboBox, 0);
+		if(!(child instanceof BasicComboPopup)) {
+			return null;
+		}
+		BasicComboPopup popup = (BasicComboPopup) child;
+		return popup.isVisible() ? popup : null;
+	}
+
 	private int getLarguraMaxima(JComboBox comboBox, JList list, JScrollPane scrollPane) {
+		int largura = getLarguraItens(comboBox, list);
+		Insets insets = scrollPane.getInsets();
+		largura += insets.left + insets.right;
+		// The scroll bar shows only when there are more items than visible rows, so its width is
+		// added only then; for example, 12 items with 8 rows add it.
+		if(comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+			largura += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		return largura;
+	}
+
+	private int getLarguraItens(JComboBox comboBox, JList list) {
 		int largura = 0;
 		for(int i = 0; i < comboBox.getItemCount(); i++) {
 			// Each item is measured through the combo's own renderer, unselected and without
 			// focus, so the width matches what is drawn.
 			Component renderer = comboBox.getRenderer().getListCellRendererComponent(list, comboBox.getItemAt(i), i, false, false);
 			largura = Math.max(largura, renderer.getPreferredSize().width);
-		}
-		Insets insets = scrollPane.getInsets();
-		largura += insets.left + insets.right;
-		// The scroll bar shows only when there are more items than visible rows, so its width is
-		// added only then; for example, 12 items with 8 rows add it.
-		if(comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
-			largura += scrollPane.getVerticalScrollBar().getPreferredSize().width;
 		}
 		return largura;
 	}
